Posting a message fails with nothing useful to act on. When the server answers with an error, the listener only gets "Response is not successfull." with no status code and no word of what the server said. A rejected message, a missing profile and a server fault all look alike, so the screen cannot tell the user why the message did not go out, and logs cannot either. The failure passed to the listener should carry the HTTP status, the reason phrase and a short, single-line part of the error body. The existing message text should still begin the description.

Today `post` wraps the profile id and text in a `PostMessage`, enqueues `createThread` and, in `onResponse`, checks `response == null || !response.isSuccessful()`. If that holds, it hands the listener `new IllegalStateException("Response is not successfull.")` and returns. Network errors come through `onFailure` with the original `Throwable`, which already says what went wrong. So the gap is only on the HTTP-error path: the `Response` object holds the status code, the reason phrase and the error body, and all of it is thrown away before the listener sees anything.

That matters here more than in a generic client, because creating a thread towards another profile can plausibly be refused for reasons the user should hear about. A 4xx for a bad or blocked recipient, a 413 for an overlong text and a 500 all end in the same fixed sentence. The listener is the only channel back to the UI, and the existing comment says both failure kinds are routed through it on purpose. The richer text belongs in that same path, not in a new callback.

I keep the exception type and keep "Response is not successfull." as the opening of the message, spelling included. Anything that shows or matches on that text still finds it. The detail goes after it: " HTTP " plus `response.code()`, then the trimmed `response.message()` if it is not blank, then ": " plus the error body if there is one. I build this in a private static helper, `describeFailure`, so `onResponse` stays a short guard-and-return. When `response` itself is null the helper returns the bare old sentence, because there is nothing more to report.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException` and consumes the body. Nothing else in this callback reads the body, so consuming it is fine, and `string()` closes it as well. If reading fails I drop the detail instead of failing the failure report. I also collapse runs of whitespace into single spaces so a pretty-printed JSON or HTML error page becomes one line. I cap the result at `MAX_ERROR_DETAIL_LENGTH`, 200 characters, with "..." appended, so a full HTML error page does not end up in a toast. Blank bodies count as absent.

I considered passing the whole `Response` to the listener, or adding a dedicated exception class with fields for code and body. Either would change the `CommentPostListener` contract or add a type other code would have to learn about, and other comment models probably implement the same interface. A descriptive message on the existing exception type is what that contract can carry today. I also leave the success path alone: the broadcast under "inboxfragmentBroadcastIdentifier" and `onPostSuccess` run exactly as before.

The only new import is `java.io.IOException`. I avoid naming the OkHttp body type by calling `response.errorBody()` directly. It returns the same instance on each call, so the null check and the read see the same object. The header comment at the top of the file describes what `post` reports, so it gets a sentence about the failure description. The inline comment in `onResponse` gets one about what the message now names.

Take a 500 with reason "Internal Server Error" and body `{"error": "profile blocked"}`. Today the listener receives "Response is not successfull.". With the new lines it receives "Response is not successfull. HTTP 500 Internal Server Error: {"error": "profile blocked"}". A 404 over HTTP/2, where the reason phrase is usually empty, with an empty body becomes "Response is not successfull. HTTP 404". A 502 whose body is an indented HTML page of several kilobytes becomes the status line plus the first 200 characters of that page flattened to one line, followed by "...".

Edge cases: a null `response` keeps the exact old text. An `IOException` while reading the body, or a body that is only whitespace, gives the status part alone. A reason phrase of spaces is skipped instead of producing a double space. The truncation cuts at a fixed character count, which can split a surrogate pair in rare cases. For a diagnostic string that is acceptable.

A test should build `Response.error(code, body)` values and check the listener's exception message in each case: the prefix is still present, the code appears, a long body is cut to 200 characters plus "...", multi-line bodies come out on one line, and an empty body adds no trailing colon. It should also confirm that a successful response still broadcasts and calls `onPostSuccess` untouched.

@@ -2,13 +2,17 @@
  * Sends a message to one profile by creating a thread. post wraps profileId and the text in a
  * PostMessage, enqueues createThread and reports back through the listener. On success the
  * returned Message is broadcast under the inbox fragment's identifier before onPostSuccess is
- * called. Mentions and images are ignored, matching allowsImages returning false.
+ * called. A reply that is not successful is reported as an IllegalStateException whose message
+ * starts with "Response is not successfull." and then names the HTTP status, the reason phrase and
+ * a shortened, single-line part of the error body. Mentions and images are ignored, matching
+ * allowsImages returning false.
  */
 package se.miratec.miratec.models;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 import se.miratec.miratec.messages.models.PostMessage;
 
 public class ConversationCommentModel implements CommentModel {
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     private final String profileId;
     private final Context context;
     private final SVApiInterface apiInterface;
@@ -41,10 +47,11 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 // A reply that is not successful is reported as an IllegalStateException, so the
-                // listener gets failures from both callbacks through one path. The broadcast
-                // happens only after this check passes.
+                // listener gets failures from both callbacks through one path. The message names
+                // the HTTP status and what the server said, so the cause can be shown or logged.
+                // The broadcast happens only after this check passes.
                 if (response == null || !response.isSuccessful()) {
-                    listener.onPostFailure(new IllegalStateException("Response is not successfull."));
+                    listener.onPostFailure(new IllegalStateException(describeFailure(response)));
                     return;
                 }
                 BroadcastHelper.postMessageBroadcast(response.body(), "inboxfragmentBroadcastIdentifier", context);
@@ -56,6 +63,42 @@
                 listener.onPostFailure(t);
             }
         });
+    }
+
+    private static String describeFailure(Response<Message> response) {
+        StringBuilder description = new StringBuilder("Response is not successfull.");
+        if (response == null) {
+            return description.toString();
+        }
+        description.append(" HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            description.append(' ').append(reason.trim());
+        }
+        String detail = readErrorBody(response);
+        if (detail != null) {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
+    }
+
+    private static String readErrorBody(Response<Message> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_DETAIL_LENGTH) {
+            body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return body;
     }
 
     @Override
